Code that opens the modal color dialog gets back a dismissed dialog and cannot tell whether the user confirmed or cancelled, so a cancelled pick can be taken as chosen. Offer a way to ask for a color that reports only a confirmed one and leaves no trace when abandoned.

MyColorChooser is one shared JColorChooser, and its createDialog hands back the JDialog. When that dialog is visible and modal, setVisible(true) blocks until it is closed, so the caller receives a window that is already dismissed and says nothing about how it was closed. The obvious next step is getColor() on the chooser, but Swing's selection follows the user while the dialog is open, and Cancel does not undo it. The symbol library component reads the color this way after a modal dialog, while the object properties dialog works around the gap with an OK listener that writes into a one-element array.

I put that listener idea into the chooser itself, as chooseColor(parent, initialColor), which returns the confirmed color or null. Making createDialog restore the color on Cancel would be an alternative, but it would change what existing callers read from getColor() afterwards, so createDialog stays as it is and callers can move over one at a time. Swing's own static showDialog also returns null on cancel, but it builds a fresh chooser and would bypass this shared one and its dialog setup.

Suppose the chooser holds white, a caller passes red as the initial color, and the user clicks blue and then Cancel. Today getColor() gives blue after createDialog returns. With chooseColor the result is null and the chooser is back to white. If the user presses OK instead, the result is blue and the chooser keeps blue, so a confirmed choice is still remembered for later dialogs.

The previous color has to be read before the dialog is created, because the initial color is applied to the shared chooser. Closing the window from its title bar never fires the OK listener, so it counts as a cancel too. Nobody else receives the dialog here, so I dispose it once it returns. A test should pin down the OK result, and null plus the restored color for both Cancel and window close. The class comment should also warn that the selection is shared and live.

@@ -10,7 +10,9 @@
 import org.dorvavik.utilities.ui.UIUtils;
 
 /**
- * Singleton class for working with color chooser.
+ * Singleton class for working with color chooser. The selected color is shared by all dialogs and
+ * follows the user's clicks even if the dialog is cancelled afterwards. Use {@link #chooseColor}
+ * to get only a color that was confirmed with OK.
  * 
  */
 public class MyColorChooser extends JColorChooser {
@@ -104,4 +106,21 @@
         }
         return chooserDlg;
     }
+
+    /**
+     * Ask the user for a color in a modal dialog and wait for the answer.
+     * @param parent parent component, the main window if null
+     * @param initialColor color selected initially, unchanged if null
+     * @return the color confirmed with OK, null if the dialog was closed in any other way
+     */
+    public Color chooseColor(Component parent, Color initialColor) {
+        Color previousColor = getColor();
+        Color[] chosenColor = new Color[1];
+        createDialog(parent, true, true, initialColor, e -> chosenColor[0] = getColor(), null).dispose();
+        if (chosenColor[0] == null) {
+            // The chooser is shared, so an abandoned color must not show up in later dialogs.
+            setColor(previousColor);
+        }
+        return chosenColor[0];
+    }
 }
